The role screen asks for its data only when its view is built. If someone leaves the app or covers the screen, gains XP or a role meanwhile, and comes back to the same view, the old figures and role list stay until the screen is closed and reopened. The screen should ask for everything again when the user returns and the last load began half a minute ago or more, passing through its loading state as on first opening. A quicker return should load nothing, and opening the screen must not load twice.

The whole load sits inline in onViewCreated, between setting the adapter on the list and the call to resetBaseActivity. It starts a Te.a job, then a d job with the channel id from a_2, and then either a c job with both a_2 and b or a Te.b job with a_2 alone. Nothing in that block is reachable from any other callback, so the data is requested exactly once per created view.

That is fine while the user stays on the screen, but a view outlives many trips away from it. When the app goes to the background and comes back, Android normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run and no job is started. The toolbar title is the how_to_get_roles string, so this is a screen people read, leave in order to act on, and return to. That makes stale figures on return the ordinary case here.

The callback that fits is onStart. It runs on first opening and on each return from a stopped state. onResume would also fire after brief interruptions such as a permission prompt, where the screen has stayed visible and a reload would be a distraction. onStart is the narrower signal and matches what I mean by coming back.

Calling the load from onStart unconditionally is wrong in two ways. On first opening, onViewCreated is followed by onStart, so every job would be started twice. It would also reload on each quick hop to another app and back. I therefore need a rule for when the data is old enough, and the same rule can cover both problems.

I considered recording the moment the screen is stopped and comparing against that on the next start. It needs a second override and a reset whenever the view is rebuilt, and it measures the wrong thing: a user who hops away for ten seconds at a time over several minutes would never trigger a reload. What matters is the age of the data, so I keep a single loadedAt field, set each time a load begins, and compare the current time against it in onStart.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make the age negative or huge. uptimeMillis stops while the device sleeps, so a phone left in a pocket overnight could look as if only seconds had passed. elapsedRealtime counts through sleep and never runs backwards, which suits an age check.

Take a view created when elapsedRealtime is 1,000,000. The jobs start then, and loadedAt is 1,000,000. The user leaves and is back at 1,900,000. Under the present lines nothing happens on that return, because the only code that starts jobs belongs to onViewCreated. Under the new lines onStart finds an age of 900,000, which is at least REFRESH_AFTER_MS at 30,000, so loadRoleData runs and loadedAt becomes 1,900,000.

Now let the same user return at 1,012,000 instead. The age is 12,000, so nothing is loaded and loadedAt keeps its value. If they leave again and come back at 1,035,000, the age is 35,000 and the load runs, even though neither absence was longer than half a minute. A return at exactly 1,030,000 also loads, since the comparison is inclusive.

A rebuilt view needs no special handling. If the view is destroyed and created again, onViewCreated loads as it does today and sets loadedAt, and the onStart that follows sees an age of a few milliseconds. The field can survive onDestroyView untouched, because the next onViewCreated overwrites it before onStart reads it. For the same reason its initial zero never reaches the comparison. If a container creates the view early and starts it much later, the data really is old by then, and one more load is what I want.

To call the load from two places I move it into a private loadRoleData, and that is a good moment to fold its repetition. The present block fetches the view model under four local names and reads a_2 separately for each job that needs it. Both branches write pendingState to field i and differ only in the job they start afterwards. One view model, one scope, one channelId and one memberId are enough, and the write to i can stand once ahead of the branch.

The order has to survive that folding. Today Te.a is started first, then d, then le.d.B is applied to b, then i receives the pending state, and only then does the last job start. I keep exactly that sequence. With a_2 as "c1" and b as "m7", and B answering true, both versions start Te.a, d with "c1", and c with "c1" and "m7". With B answering false, both end with Te.b and "c1" alone.

A reload writes the pending state to i again, so whatever the screen shows for that state will probably appear briefly on return. I could skip the write when refreshing, but then the job would begin with i holding an old result, a situation that never arises from today's code. Treating a refresh exactly like a first load is the safer choice, and the task accepts the loading state. The handlers in Qe.i read the fragment's binding and assign its roles field. They should cope with a second delivery, since they are already fed by state that changes over time, but whether the list keeps its scroll position still has to be checked on a device.

loadedAt is set when the load begins, not when it finishes, because the fragment only starts the jobs and does not wait for them. The consequence is that a load which fails is not retried on a return within half a minute. Today it is not retried on any return to the same view, so this is still an improvement. Two loads could overlap if the first takes longer than the interval, which is possible already when a view is rebuilt quickly, so I add no cancelling here.

A test should drive the fragment with a controllable clock and count the jobs started. Opening the screen must give one set, a stop and start after 12 seconds must add none, and one after 30 seconds or more must add exactly one. Recreating the view after a long pause must also add one set and not two. Both outcomes of the branch on b deserve a run, checking that i receives the pending state before the last job starts.

@@ -2,13 +2,16 @@
  * Builds the screen laid out as fragment_get_role, with a toolbar, a role list, several text
  * views, a share button and a progress bar. onCreateView resolves each child view by ID in a fixed
  * order and fails fast, naming the first missing ID. onViewCreated adjusts a few views and sets
- * the toolbar and adapter. It then starts several jobs on the view model (type e) using ids held
- * by the role view model (type k), and registers four state handlers. onDestroyView detaches the
- * adapter and clears binding, so binding is valid only between those two callbacks.
+ * the toolbar and adapter. It then calls loadRoleData, which starts several jobs on the view model
+ * (type e) using ids held by the role view model (type k), and registers four state handlers.
+ * onStart calls loadRoleData again when the last load is too old, so that a user who comes back to
+ * a view that was kept does not read outdated data. onDestroyView detaches the adapter and clears
+ * binding, so binding is valid only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.role;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     public final H roleViewModel$delegate = new H(B.a(k.class), new j(this, 0));
     public final a viewModel$delegate;
     public List roles;
+
+    // Role data of at least this age is loaded again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 30_000L;
+
+    // SystemClock.elapsedRealtime() at the start of the last load. That clock also counts the time
+    // the device sleeps and is not affected by changes to the wall clock.
+    private long loadedAt;
 
     public GetRoleFragment() {
         j fragmentFun = new j(this, 1);
@@ -156,6 +166,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // For a new view, onViewCreated has only just started a load, so the age is close to zero
+        // and nothing is loaded twice. The age grows only while the view is kept, for example when
+        // the app was in the background.
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        if (age >= REFRESH_AFTER_MS) {
+            loadRoleData();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Guarded by a null check. Unlike the other role fragments, this one detaches the adapter
         // before super.onDestroyView() rather than after it.
@@ -191,40 +213,8 @@
         o0 fragmentGetRoleBinding4 = this.binding;
         m.e(fragmentGetRoleBinding4);
         ((RecyclerView) fragmentGetRoleBinding4.b).setAdapter((com.microsoft.clarity.Qe.u) adapter$delegate.getValue());
-        // Start loading in the view model's scope
-        e viewModel = getViewModel();
-        // Every job below uses this scope from g0.k and dispatcher T.b, with null and 2 passed the
-        // same way in each call.
-        kotlinx.coroutines.CoroutineScope scope = g0.k(viewModel);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = T.b;
-        // The first job takes only the view model. The next one also takes the channel id from
-        // field a_2 of the role view model.
-        com.microsoft.clarity.Fg.I.z(scope, dispatcher, null, new com.microsoft.clarity.Te.a(viewModel, null), 2);
-        e viewModel1 = getViewModel();
-        String channelId = getRoleViewModel().a_2;
-        com.microsoft.clarity.Fg.I.z(g0.k(viewModel1), dispatcher, null, new d(viewModel1, channelId, null), 2);
-        // The branch is chosen by le.d.B applied to field b of the role view model. Field b is
-        // passed on as a second id only in the true branch.
-        boolean hasMemberId = com.microsoft.clarity.le.d.B(getRoleViewModel().b);
-        com.microsoft.clarity.gd.i pendingState = com.microsoft.clarity.gd.i.a;
-        if (hasMemberId) {
-            e viewModel2 = getViewModel();
-            String memberChannelId = getRoleViewModel().a_2;
-            String memberId = getRoleViewModel().b;
-            // pendingState is written to field i before job c starts with both ids, so i already
-            // holds it when the job begins.
-            viewModel2.i.i(pendingState);
-            com.microsoft.clarity.Fg.I.z(g0.k(viewModel2), dispatcher, null,
-                    new c(viewModel2, memberChannelId, memberId, null), 2);
-        } else {
-            // Same order as the true branch: i gets pendingState first, then job Te.b starts with
-            // only the a_2 id.
-            e viewModel3 = getViewModel();
-            String otherChannelId = getRoleViewModel().a_2;
-            viewModel3.i.i(pendingState);
-            com.microsoft.clarity.Fg.I.z(g0.k(viewModel3), dispatcher, null,
-                    new com.microsoft.clarity.Te.b(viewModel3, otherChannelId, null), 2);
-        }
+        // First load for this view. onStart repeats it once the data is old enough.
+        loadRoleData();
         resetBaseActivity();
         o0 fragmentGetRoleBinding5 = this.binding;
         m.e(fragmentGetRoleBinding5);
@@ -245,4 +235,33 @@
         com.microsoft.clarity.Qe.i objectUnit4 = new com.microsoft.clarity.Qe.i(this, 3);
         roles.e(getViewLifecycleOwner(), new k0(7, objectUnit4));
     }
+
+    // Starts all jobs that fill this screen. A refresh runs the same jobs in the same order as the
+    // first load, including the pending state.
+    private void loadRoleData() {
+        this.loadedAt = SystemClock.elapsedRealtime();
+        e viewModel = getViewModel();
+        String channelId = getRoleViewModel().a_2;
+        String memberId = getRoleViewModel().b;
+        // Every job below uses this scope from g0.k and dispatcher T.b, with null and 2 passed the
+        // same way in each call.
+        kotlinx.coroutines.CoroutineScope scope = g0.k(viewModel);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = T.b;
+        // The first job takes only the view model. The next one also takes the channel id.
+        com.microsoft.clarity.Fg.I.z(scope, dispatcher, null, new com.microsoft.clarity.Te.a(viewModel, null), 2);
+        com.microsoft.clarity.Fg.I.z(scope, dispatcher, null, new d(viewModel, channelId, null), 2);
+        // The branch is chosen by le.d.B applied to the member id, which is passed on only in the
+        // true branch.
+        boolean hasMemberId = com.microsoft.clarity.le.d.B(memberId);
+        // The pending state is written to field i before either job starts, so i already holds it
+        // when the job begins.
+        viewModel.i.i(com.microsoft.clarity.gd.i.a);
+        if (hasMemberId) {
+            com.microsoft.clarity.Fg.I.z(scope, dispatcher, null,
+                    new c(viewModel, channelId, memberId, null), 2);
+        } else {
+            com.microsoft.clarity.Fg.I.z(scope, dispatcher, null,
+                    new com.microsoft.clarity.Te.b(viewModel, channelId, null), 2);
+        }
+    }
 }
